The two daily ad-counter methods each repeat the same steps: read the stored "<today>:<n>" value, check that it belongs to today, split it and parse the number, and swallow parse failures. The logic should live in one place so both methods always read the counter the same way. Nothing stored and no result a caller sees should change.

At the moment `incrementAdCount` and `getAdCount` each build the same lookup by hand. Each reads `"ad_count_" + adSpaceName` from the "gpt_ai_ad_config" file with an empty default. Each formats today's date and checks whether the stored string starts with that date followed by a colon. If it does, each parses `stored.split(":")[1]` inside a try/catch that discards the exception. The only real difference is what happens after the parse: one method writes the count plus one back, the other returns it. Because the parsing is copied, a future change to the stored format or to the staleness rule would have to be made twice, and the copies could quietly drift apart.

My plan is one private helper that takes the space name and today's date string. It returns the parsed count, 0 when the entry is missing or from an earlier day, and null when the count part cannot be parsed. The null case is needed because the two methods handle a bad value differently. `getAdCount` treats it as 0. `incrementAdCount` leaves the old value untouched and must not overwrite it with "today:1". I considered a helper that simply returns 0 on failure, but the increment would then turn an unparseable "D:x" into "D:1", which changes stored data. The caller computes today once and passes it in, so the increment checks the prefix and writes back with the same date even if midnight passes between the two steps.

Here is how the examples come out, with D as today's formatted date. A stored "D:2" gives a count of 2 today, so the increment writes "D:3". In the new code the helper returns 2 and the increment writes "D:3". A stored "E:5" from an earlier day, or an empty value, makes the increment write "D:1" and `getAdCount` return 0, both before and after, because the helper returns 0 and 0 + 1 is 1. A stored "D:x", or a bare "D:" where `split` yields a single element and indexing `[1]` throws, leaves the value unchanged in the increment and returns 0 from `getAdCount` in both versions.

One small difference is that the `putString` call in `incrementAdCount` currently sits inside the try, so any exception from the write itself is also swallowed. After the refactor only the parse is guarded. A write to the preferences helper is probably not expected to throw, and the catch was clearly meant for the parse, but this should still be checked against `PrefsHelper`. The comments above both counter blocks describe the fallbacks, so I am rewording them to match where that behaviour now lives instead of leaving them pointing at a try/catch that has moved.

A test should pin down the four stored shapes above for both methods: a current-day count, a stale date, an empty value, and an unparseable count. It should check that an unparseable entry survives an increment unchanged. Callers such as the ad listeners that call `incrementAdCount("chatgpt_entrance")`, and the eligibility check that compares `getAdCount` against `getMaxTimes()`, keep the same signatures and results.

@@ -21,46 +21,25 @@
 
 public abstract class AdStore {
     public static void incrementAdCount(String adSpaceName) {
-        String stored =
-                getString(
-                        "gpt_ai_ad_config", "ad_count_" + adSpaceName, "");
         String today = DateFormatter.formatDate(System.currentTimeMillis());
         // A value from an earlier day, or no value, restarts the count at today:1; e.g. stored
-        // "D:2" with D today becomes "D:3". If the count part can't be parsed, the exception is
-        // swallowed and the old value stays.
-        if (!stored.startsWith(today + ":")) {
-            putString(
-                    "gpt_ai_ad_config",
-                    "ad_count_" + adSpaceName,
-                    today + ":1");
+        // "D:2" with D today becomes "D:3". If the count part can't be parsed, the old value stays.
+        Integer count = readTodayCount(adSpaceName, today);
+        if (count == null) {
             return;
         }
-        try {
-            putString(
-                    "gpt_ai_ad_config",
-                    "ad_count_" + adSpaceName,
-                    today
-                            + ":"
-                            + (Integer.parseInt(stored.split(":")[1]) + 1));
-        } catch (Exception unused) {
-        }
+        putString(
+                "gpt_ai_ad_config",
+                "ad_count_" + adSpaceName,
+                today + ":" + (count + 1));
     }
 
     public static int getAdCount(String adSpaceName) {
-        int count = 0;
-        String stored =
-                getString(
-                        "gpt_ai_ad_config", "ad_count_" + adSpaceName, "");
-        // A stale or missing entry means zero today; a parse failure also returns 0 because count
-        // keeps its initial value.
-        if (!stored.startsWith(DateFormatter.formatDate(System.currentTimeMillis()) + ":")) {
-            return 0;
-        }
-        try {
-            count = Integer.parseInt(stored.split(":")[1]);
-        } catch (Exception unused) {
-        }
-        return count;
+        // A stale or missing entry means zero today, and so does a count that can't be parsed.
+        Integer count =
+                readTodayCount(
+                        adSpaceName, DateFormatter.formatDate(System.currentTimeMillis()));
+        return count == null ? 0 : count;
     }
 
     public static AdSpace getAdSpace(String adSpaceName) {
@@ -90,4 +69,20 @@
     public static void setLastAdResult(boolean result) {
         putBoolean("gpt_ai_ad_config", "last_ad_result", result);
     }
+
+    // Returns the count stored for the given day, 0 when the entry is missing or from an earlier
+    // day, and null when the count part can't be parsed.
+    private static Integer readTodayCount(String adSpaceName, String today) {
+        String stored =
+                getString(
+                        "gpt_ai_ad_config", "ad_count_" + adSpaceName, "");
+        if (!stored.startsWith(today + ":")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.split(":")[1]);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
